The row can be repainted as selected or normal, but its state stays frozen at whatever tsv_is_selected said, so every screen using it keeps its own flag and picks the style by hand. The view should track and switch its own state, and be able to flip it.

Today `selected` is written once, in applyAttributes, and then only read there to choose the first style. applySelectedStyle and applyNormalStyle repaint from the fields and never touch the flag. A caller that calls applySelectedStyle on a row built with tsv_is_selected false sees the arrow-up look, yet `selected` still reads false. So the public field goes stale after the first interaction. The header comment even tells callers to track the state themselves, which is the awkwardness a tap-to-toggle row should not have.

I want a setter that records the state and repaints with the matching style, a getter, and a toggle that returns the new value. I am not overriding View.setSelected or isSelected, although the names invite it. The framework calls setSelected itself, it passes the state to children and drives drawable state, so hooking the style there would change what existing callers of setSelected get today. New names keep applySelectedStyle and applyNormalStyle public and unchanged. The two bindings that hold this view keep compiling and behaving as before.

The setter does the same branch applyAttributes does, so the repaint rules stay as they are. A size is applied only when positive. Colour and icon always change, with color_666666 and the arrow mipmaps as fallbacks, and a bad colour string still throws from Color.parseColor. Setting the state it already has simply repaints, which is harmless. The class header tells callers to track the state themselves and the field comment calls the flag the initial state, so both need rewording. The part about the style methods stays true.

Example: a row with no icons and no colours, built with tsv_is_selected false. Today, calling applySelectedStyle shows arrow-up and color_666666 while `selected` stays false. With the change, toggleSelected gives the same look, sets `selected` to true and returns true. A second toggle shows arrow-down and returns false. A test should pin the returned value, isSelectedState after each call, and the icon that is shown.

@@ -3,8 +3,8 @@
  * a normal and a selected look. XML attributes are read once in applyAttributes into public fields
  * for text, icons, colour strings, sizes and the initial state, and those fields then drive
  * applySelectedStyle and applyNormalStyle. The two style methods only repaint from the fields. The
- * selected flag is read at construction and neither style method changes it, so callers track the
- * state themselves and choose which method to call.
+ * selected flag is read at construction and neither style method changes it; setSelectedState and
+ * toggleSelected update it and repaint, so callers need not track the state themselves.
  */
 package com.garrotec.lyjy.view;
 
@@ -27,8 +27,8 @@
 public class TextSelectView extends FrameLayout {
 
     /**
-     * Initial state from tsv_is_selected; applyAttributes uses it to pick the first style, and the
-     * style methods never update it.
+     * Current state, first read from tsv_is_selected; applyAttributes uses it to pick the first
+     * style. The style methods never update it; setSelectedState and toggleSelected do.
      */
     public boolean selected;
 
@@ -151,6 +151,30 @@
     }
 
 
+    /**
+     * Records the state in the selected field and repaints with the matching style.
+     */
+    public void setSelectedState(boolean isSelected) {
+        selected = isSelected;
+        if (selected) {
+            this.applySelectedStyle();
+        } else {
+            this.applyNormalStyle();
+        }
+    }
+
+    public boolean isSelectedState() {
+        return selected;
+    }
+
+    /**
+     * Flips the state, repaints, and returns the new value.
+     */
+    public boolean toggleSelected() {
+        setSelectedState(!selected);
+        return selected;
+    }
+
     public ImageView getIcon() {
         return iconView;
     }
